Every button callback on the main screen repeats the same remember-or-rebuild sequence by hand: unlock, confirm and cancel each carry their own copy with different local names. The rule for skipping a pass is also written twice. Several comments explain these rules using composer calls the code never makes, such as comp.V and comp.q(false). Adding another callback means copying about a dozen lines and pairing the groups correctly. State each rule once, with comments that match the code. What is drawn, the group keys, and when callbacks are reused must stay exactly as they are.

The screen hands three callbacks to the pieces it draws: one for the unlock prompt and two for the confirmation dialog. Each is built by the same sequence. A replace group opens, the composer is asked whether the activity changed, the remembered slot is read, a SwitchTask is built and stored if the activity changed or the slot is empty, and the group closes. That sequence stands in full three times, and the copies differ only in a group key, a method name and the last number given to SwitchTask.

The copies are hard to compare because each uses its own local names. The unlock copy has r1 and m1, the confirm copy has choose and latest, and the cancel copy has newVal and input. The finished callbacks are called r5Wrapper, onConfirm and mObj. Someone checking that the three behave alike has to translate between those names first, and only onConfirm says what the value is for.

The comments add to the trouble. One says that each comp.V call is matched by a comp.q(false), but the code calls startReplaceGroup and endReplaceGroup. Another refers to comp.i where the code calls changedInstance. The header says the index-0 instance goes through H0.f_2.c, while the call that wraps it is rememberComposableLambda. The group pairing is exactly the rule a person must not break here, so it should be stated in terms that can be found in the code.

The three copies share everything except three values, so a single private method can take those values and do the rest. I call it rememberActivityCallback and give it the composer, the group key, the method name and the task number. It returns a Function0, which is the type both showUnlockPrompt and ConfirmationDialog already receive. Each call site then shrinks to a line that says which method it reaches.

The order inside that method matters more than its shape. The composer works through its slots by position, so changedInstance has to run before rememberedValue, and both have to run on every pass. If I folded the changedInstance call into the condition after reading the slot, the reads would swap places and the activity could land in the callback's slot. I therefore keep the result in a local called changed, read the slot next, and only then decide whether to build.

The group keys have to stay as they are and remain different from one another. They are -1518383448 for unlock, -612592827 for confirm and -612591996 for cancel. Deriving them from the method name would look tidier, but it would change the identities the composer sees for no benefit, so the caller passes the literal. The outer group, -1518384129, stays at the unlock branch because it encloses the prompt as well as the callback.

Take a first pass with the app locked. Under the present lines, groups -1518384129 and -1518383448 open, the slot holds the empty marker, a SwitchTask for requestUnlock with signature requestUnlock()V and final number 7 is stored, the inner group closes, the prompt is drawn and the outer group closes. Under the new lines the same composer calls happen in the same order. The signature is now the method name joined with ()V, which gives the same text. On a later pass with the same activity and a filled slot, both forms build nothing and pass on the stored object.

Joining the signature from the name is safe only for methods that take nothing and return nothing. All three targets are of that kind, since their signatures are requestUnlock()V, confirmLink()V and cancelLink()V. The method's documentation states that limit. A callback with an argument would need a different signature and probably a different function type as well, so I would rather leave that case out than add a parameter nobody uses yet.

The task number needs a warning too. The values 7, 8 and 9 go with requestUnlock, confirmLink and cancelLink, and SwitchTask probably uses the number to choose what to run. A mismatched name and number would compile and might then call the wrong method. Because the pair now sits side by side on one line at each call, a mistake is easier to spot, and the parameter documentation says the two must belong together.

The present code casts each stored object to Q4.i_2 and then to Function0. The slot in question only ever receives a SwitchTask, and the parameters want a Function0, so one cast to Function0 at the end of the shared method is enough. The empty marker never reaches that cast, because finding it in the slot always causes a new object to be built first.

The rule for skipping a pass is the other duplicate. Both the screen and the theme wrapper test whether the low two bits of the mask differ from 2 or the composer is not skipping, but only the screen explains the test. I move it into a small static method, shouldDraw, and the explanation goes with it. A mask of 6 leaves 2, so a composer that reports skipping skips the pass both before and after. A mask of 7 leaves 3, and both forms draw without asking the composer anything, because the short circuit is kept.

I considered splitting the whole index-0 branch into methods for the lock prompt, the session and the dialog. That would move a lot of code that is not repeated, and the group structure would become harder to follow because the opening and closing calls would be spread further apart. The repetition is the real cost, so I remove that and leave the drawing sequence readable from top to bottom. I also leave the MainActivity.$stable read where it is, since it has nothing to do with either rule.

The empty marker no longer needs a local at the top of the branch, because only the shared method compares against it. It is now fetched there, and only when the activity has not changed. That is the one small shift in evaluation, and it has no effect on the composer's slots or groups.

A test should pin the composer traffic rather than the pixels. With a recording composer, a locked pass should give the unlock groups in nested order, with changedInstance ahead of rememberedValue and one stored callback. A pass with a command in visibleLink should give the confirm group and then the cancel group, each closed before the dialog is drawn. A repeat pass with the same activity should store nothing, and a changed activity should store a fresh callback. Masks 6 and 7 with skipping reported should respectively skip and draw for both kinds of index.

@@ -2,9 +2,9 @@
  * Draws the main activity's screen in Compose. Index 0 shows either an unlock prompt or the
  * current step. It then shows the session when the app is unlocked and a router exists, and a
  * confirmation dialog while visibleLink holds a command. Callbacks into MainActivity are
- * SwitchTask objects kept in the composer's remembered slots, so later passes reuse them. Any
- * other index creates an index-0 instance and passes it, through H0.f_2.c, to
- * AppTheme (the app theme).
+ * SwitchTask objects that rememberActivityCallback keeps in the composer's remembered slots, so
+ * later passes reuse them. Any other index creates an index-0 instance and passes it, through
+ * rememberComposableLambda, to AppTheme (the app theme).
  */
 package app.peering.di;
 
@@ -40,38 +40,31 @@
         this.activity = c;
     }
 
+    /**
+     * Tells whether a pass has to draw. Drawing is skipped only when the low two bits of mask
+     * equal 2 and the composer reports skipping. For example, mask 6 leaves 2 and may skip,
+     * while mask 7 leaves 3 and always draws.
+     */
+    private static boolean shouldDraw(Composer comp, int mask) {
+        return (mask & 3) != 2 || !comp.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.index) {
             case 0:
                 Composer comp = (Composer) first;
                 int mask = ((Number) second).intValue();
-                // Drawing is skipped only when the low two bits of mask equal 2 and the composer
-                // reports skipping. For example, mask 6 gives 6 & 3 = 2 and may skip, while mask 7
-                // gives 3 and always draws.
-                if ((mask & 3) != 2 || !comp.getSkipping()) {
-                    Object emptyN = androidx.compose.runtime.Composer.Companion.getEmpty();
+                if (shouldDraw(comp, mask)) {
                     int check = MainActivity.$stable;
                     MainActivity act = this.activity;
-                    // Each comp.V call in this method is matched by a comp.q(false) on every path,
-                    // and any new branch must keep that pairing.
+                    // Each startReplaceGroup call here is matched by an endReplaceGroup on every
+                    // path, and any new branch must keep that pairing. rememberActivityCallback
+                    // opens and closes its own group.
                     if (act.isAppLocked()) {
                         comp.startReplaceGroup(-1518384129);
-                        comp.startReplaceGroup(-1518383448);
-                        MainActivity unlockTarget = this.activity;
-                        boolean r1 = comp.changedInstance(unlockTarget);
-                        Object m1 = comp.rememberedValue();
-                        // A new requestUnlock reference is built and stored only when comp.i
-                        // reports true for the activity or the slot still equals emptyN. Otherwise
-                        // the stored one is reused.
-                        if (r1 || m1 == emptyN) {
-                            SwitchTask unlockRef = new SwitchTask(0, unlockTarget, MainActivity.class, "requestUnlock", "requestUnlock()V", 0, 7);
-                            comp.updateRememberedValue(unlockRef);
-                            m1 = unlockRef;
-                        }
-                        Q4.i_2 r5Wrapper = (Q4.i_2) m1;
-                        comp.endReplaceGroup();
-                        ComposeHelpers.showUnlockPrompt((Function0) r5Wrapper, comp, 0);
+                        Function0 onUnlock = this.rememberActivityCallback(comp, -1518383448, "requestUnlock", 7);
+                        ComposeHelpers.showUnlockPrompt(onUnlock, comp, 0);
                         comp.endReplaceGroup();
                     } else {
                         comp.startReplaceGroup(-1518381991);
@@ -95,30 +88,9 @@
                     Command activePatch = (Command) this.activity.visibleLink.getValue();
                     Command cmd = activePatch;
                     if (cmd != null) {
-                        comp.startReplaceGroup(-612592827);
-                        MainActivity localActivity = this.activity;
-                        boolean choose = comp.changedInstance(localActivity);
-                        Object latest = comp.rememberedValue();
-                        if (choose || latest == emptyN) {
-                            // The confirm and cancel references follow the same rebuild-or-reuse
-                            // rule as the unlock reference, each inside its own group.
-                            SwitchTask confirmRef = new SwitchTask(0, localActivity, MainActivity.class, "confirmLink", "confirmLink()V", 0, 8);
-                            comp.updateRememberedValue(confirmRef);
-                            latest = confirmRef;
-                        }
-                        Q4.i_2 onConfirm = (Q4.i_2) latest;
-                        comp.endReplaceGroup();
-                        comp.startReplaceGroup(-612591996);
-                        boolean newVal = comp.changedInstance(localActivity);
-                        Object input = comp.rememberedValue();
-                        if (newVal || input == emptyN) {
-                            SwitchTask cancelRef = new SwitchTask(0, localActivity, MainActivity.class, "cancelLink", "cancelLink()V", 0, 9);
-                            comp.updateRememberedValue(cancelRef);
-                            input = cancelRef;
-                        }
-                        Q4.i_2 mObj = (Q4.i_2) input;
-                        comp.endReplaceGroup();
-                        ComposeUiHelpersKt.ConfirmationDialog(cmd, (Function0) onConfirm, (Function0) mObj, comp, 0);
+                        Function0 onConfirm = this.rememberActivityCallback(comp, -612592827, "confirmLink", 8);
+                        Function0 onCancel = this.rememberActivityCallback(comp, -612591996, "cancelLink", 9);
+                        ComposeUiHelpersKt.ConfirmationDialog(cmd, onConfirm, onCancel, comp, 0);
                     }
                 } else {
                     comp.skipToGroupEnd();
@@ -128,7 +100,7 @@
             default:
                 Composer comp2 = (Composer) first;
                 int mask2 = ((Number) second).intValue();
-                if ((mask2 & 3) != 2 || !comp2.getSkipping()) {
+                if (shouldDraw(comp2, mask2)) {
                     // A fresh index-0 instance is made on every pass that is not skipped.
                     AppContentLambda inst = new AppContentLambda(this.activity, 0);
                     app.theme.AppThemeKt.AppTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1393879632, true, inst, comp2, 54), comp2, 6);
@@ -139,4 +111,29 @@
                 return zzz;
         }
     }
+
+    /**
+     * Returns the remembered callback that runs the named method on the activity. The slot sits
+     * in its own replace group, which is opened and closed here.
+     *
+     * @param groupKey key of that group; each call site needs its own
+     * @param method   name of a MainActivity method that takes nothing and returns nothing
+     * @param taskId   last argument of SwitchTask; it must belong to the same method
+     */
+    private Function0 rememberActivityCallback(Composer comp, int groupKey, String method, int taskId) {
+        comp.startReplaceGroup(groupKey);
+        MainActivity target = this.activity;
+        // Both slots are read on every pass and in this order, because the composer tracks them
+        // by position.
+        boolean changed = comp.changedInstance(target);
+        Object callback = comp.rememberedValue();
+        // A new reference is built and stored only when changedInstance reports true for the
+        // activity or the slot is still empty. Otherwise the stored one is reused.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new SwitchTask(0, target, MainActivity.class, method, method + "()V", 0, taskId);
+            comp.updateRememberedValue(callback);
+        }
+        comp.endReplaceGroup();
+        return (Function0) callback;
+    }
 }
